While a scan is on, the search for devices and traps does all its work in a single tick, then nothing for the next nine. With a range of 16 that is 35,937 block positions at once, and as many again for every Sable ship, so the client gets a regular load spike. Spread the repeat searches evenly over the ticks between them. The first search of a scan must still show its blocks in the same tick, and later results should keep arriving every ten ticks. It is acceptable that a block changed midway shows up one round later.

The block search hangs on one line in the tick handler: when `clock++ % SWEEP` is zero, `sweep` runs, and it runs to the end. For each centre it walks a cube of side 2·range+1 and asks the level for every block state in it. With `SWEEP` at 10, nine ticks out of ten do no block work and the tenth does all of it.

The figures are worth writing out. With a range of 16 the cube holds 33³ = 35,937 positions. The world cube is always scanned, and every ship in the container adds another of the same size. With two ships nearby that is 107,811 positions in the tick where `clock` is 10, none at 11 to 19, and 107,811 again at 20. The average is modest; the trouble is that it lands in one tick.

The first idea is to raise `SWEEP`. That makes the spikes rarer but no smaller, and the outlines get staler for it. Trimming the cube to a sphere is another option, since the corners fail the distance test anyway, but it saves only about half and still leaves one heavy tick per round. What I want is the same work cut into even portions, so the sweep has to become something that can stop and carry on.

A cube divides naturally into layers along x. All cubes of one sweep share the same `range`, so a single running number identifies a layer across all of them: divide by the side to get the centre, take the remainder to get the offset. That needs only a list of centres and one counter, with no iterator kept alive between ticks. I prefer this to holding on to a `BlockPos.betweenClosed` iterator, which hands out a reused mutable position and would be harder to divide evenly.

The state belongs together: ranges, centres, the sets being filled and the progress. I put it in a private nested class, `Sweep`, with one static field, `running`, in place of `clock`. The alternative is half a dozen more static fields that all have to be reset in step, and forgetting one of them would be an easy mistake.

For the world alone at range 16 there are 33 layers. The end mark for each tick is layers times ticks done, divided by ten, which gives 3, 6, 9, 13, 16, 19, 23, 26, 29, 33. No tick scans more than four layers, or 4,356 positions. With two ships there are 99 layers and the marks go 9, 19, 29 and so on to 99, so at most ten layers, or 10,890 positions, fall in one tick. The multiplication comes before the division, so the last mark is always the full count and no layer is dropped to rounding.

The first sweep is different. Today the reset puts `clock` at 0, so the first scanned tick sweeps at once and the blocks appear together with the scan. Spreading that one too would leave the player looking at nothing for half a second. So a sweep carries the number of ticks it may take: one for the first after a reset, `SWEEP` for the rest. The opening tick stays as heavy as it is now, and I accept that in exchange for an immediate answer.

The timing of results holds too. The whole sweep happens in tick 0, the next one starts in tick 1 and finishes in tick 10, and the one after that finishes in tick 20. Those are exactly the ticks on which `clock` triggers today. The sets are handed over only when a sweep is done, so a reader never gets a half-filled one, and a finished `Sweep` is never advanced again, so a set already handed out does not change under its reader. `ScanVision` and `Scanner` read through the same accessors as before.

What does change is how old a result can be. Suppose a trap is placed ten blocks to the negative x side of the centre, after the third tick of a spread sweep. Today it is found at tick 10. Afterwards, nine layers are already done by then, covering offsets -16 to -8, so that trap waits until tick 20. A trap at offset 5 is still ahead of the scan and shows at tick 10 as now. Equipment changes behave alike, because the ranges are read when a sweep starts. That delay is the price of the even load.

Distances need care once the work spans ticks. The centres have to be fixed at the start, or layers would be skipped or repeated as the player moves. The eye used for the range test should not be fixed, though. `DeviceHacks.center` probably gives a ship block's present place in the world, so comparing it with an eye several ticks old would be wrong for a player riding a fast ship. I take the eye afresh each tick and keep only the centres. A walking player may miss blocks at the far rim until the next round, which is no worse than the drift that already exists between sweeps.

Changing level is the other new hazard. Today each sweep lives inside one tick and cannot mix two levels. A spread one could, if the level is replaced without the scan ending in between, and I have not checked whether that can happen. Remembering the level in the sweep settles it: if it differs, the old sweep is thrown away and a whole one runs at once. The reset branch sets `running` to null, so no old level is held there either.

When both ranges are 0 the present code skips the scanning and publishes empty sets. The new constructor stops before adding any centre, which makes the layer count 0, and the sweep still goes through its ticks and hands over empty sets. The choice between device and trap is untouched: a block that is both goes to devices when it is in device range, otherwise to traps if that range allows.

Some comments need adjusting. The one in `revealed` says a block sits in at most one set. If two ships' cubes overlap in block space, the same position may now be visited in different ticks with different distances, so a block that is both kinds could land in both sets. The union there is a set, so the result is still correct, but the claim has to go. The remark in `onShip` should point to the constructor, where the eye transform now lives. I also notice that a ship's cube ignores the ship's scale; that is a separate question and I leave it as it is.

Tests should pin down the schedule. After one tick of a fresh scan, a trap in range is in `traps()`. Remove it right after that tick and it should still be there after nine more, and gone after the tenth. A block at each end of the cube, offsets -16 and 16 at range 16 where the distance allows, would guard the layer arithmetic. Ending a scan midway and starting again should give a complete result in the first tick, with nothing left over from the abandoned sweep.

@@ -1,10 +1,10 @@
 /*
  * Each client tick, this clears and refills the set of living entities the local player's optics
- * flag, testing only those inside a box sized by the largest configured range. Every SWEEP ticks
- * it rebuilds the device and trap block sets by scanning a cube around the eye, both in the world
- * and in each Sable ship's block space. When the player, level or scan is absent, all sets empty
- * and the clock resets. Renderers read the sets through the accessors and use onShip to place ship
- * blocks.
+ * flag, testing only those inside a box sized by the largest configured range. It also rebuilds the
+ * device and trap block sets by scanning a cube around the eye, both in the world and in each Sable
+ * ship's block space: at once when a scan starts, then again and again in slices over SWEEP ticks.
+ * When the player, level or scan is absent, all sets empty and the running sweep is dropped.
+ * Renderers read the sets through the accessors and use onShip to place ship blocks.
  */
 package com.norlatix.client.cyberware;
 
@@ -23,7 +23,9 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -51,7 +53,7 @@
 @EventBusSubscriber(modid = "norlatix", value = Dist.CLIENT)
 public final class KiroshiHighlights {
 
-    /** Ticks between block sweeps; entities are checked every tick. */
+    /** Ticks a repeated block sweep is spread over; entities are checked every tick. */
     private static final int SWEEP = 10;
 
     /**
@@ -65,7 +67,8 @@
      */
     private static Set<BlockPos> devices = Set.of();
     private static Set<BlockPos> traps = Set.of();
-    private static int clock;
+    /** The sweep under way or last finished; null while nothing is scanned. */
+    private static Sweep running;
 
     public static boolean highlighted(Entity entity) {
         return ENTITIES.contains(entity);
@@ -81,8 +84,8 @@
 
     /** Every revealed block, devices and traps. */
     public static Iterable<BlockPos> revealed() {
-        // A fresh copy each call, so adding to it leaves the sweep's sets untouched; a block sits
-        // in at most one of them.
+        // A fresh copy each call, so adding to it leaves the sweep's sets untouched; a block found
+        // in both counts once.
         Set<BlockPos> all = new HashSet<>(devices);
         all.addAll(traps);
         return all;
@@ -96,7 +99,7 @@
         Pose3dc at = ship.renderPose(partialTick);
         // Maps a ship-local point p to position + orientation·(scale·(p − rotationPoint)); the
         // steps apply right to left, so their order matters, and it is the inverse of the eye
-        // transform in sweep.
+        // transform in Sweep's constructor.
         pose.translate(at.position().x(), at.position().y(), at.position().z());
         pose.mulPose(new Quaternionf(at.orientation()));
         pose.scale((float) at.scale().x(), (float) at.scale().y(), (float) at.scale().z());
@@ -111,7 +114,7 @@
         ENTITIES.clear();
         if (player == null || level == null || !KiroshiOptics.scanned(player)) {
             devices = traps = Set.of();
-            clock = 0;
+            running = null;
             return;
         }
         Vec3 eye = TakeControlClient.eye(player), look = TakeControlClient.look(player);
@@ -132,57 +135,92 @@
                 ENTITIES.add(e);
             }
         }
-        // After a reset, clock is 0, so the first scanned tick sweeps at once; later sweeps fall
-        // on clock values 10, 20 and so on.
-        if (clock++ % SWEEP == 0) sweep(level, player);
-    }
-
-    /** Rebuilds the device and trap sets from the blocks in range, around the player and on ships. */
+        sweep(level, player);
+    }
+
+    /**
+     * Moves the block sweep on by one tick and, once it is through, shows what it found. The first
+     * sweep of a scan or level runs whole in its tick; each later one takes SWEEP ticks.
+     */
     private static void sweep(ClientLevel level, LocalPlayer player) {
-        // A range of 0 turns that kind off; when both are 0, the check below skips all scanning
-        // and the sets become empty.
-        double deviceRange = KiroshiOptics.devices(player)
-                ? ImplantSettings.stat("sentry", "device_range", KiroshiOptics.DEVICE_RANGE) : 0;
-        double trapRange = KiroshiOptics.traps(player)
-                ? ImplantSettings.stat("doomsayer", "trap_range", KiroshiOptics.TRAP_RANGE) : 0;
-        Set<BlockPos> foundDevices = new HashSet<>(), foundTraps = new HashSet<>();
-        int range = (int) Math.ceil(Math.max(deviceRange, trapRange));
-        if (range > 0) {
+        boolean first = running == null || running.level != level;
+        if (first || running.done()) running = new Sweep(level, player, first ? 1 : SWEEP);
+        running.advance(player);
+        if (!running.done()) return;
+        devices = running.foundDevices;
+        traps = running.foundTraps;
+    }
+
+    /** One pass over the blocks in range, around the player and on ships, shared out over ticks. */
+    private static final class Sweep {
+
+        private final ClientLevel level;
+        private final int ticks;
+        private final double deviceRange;
+        private final double trapRange;
+        private final int range;
+        /** Middles of the cubes to scan: the eye in the world, then in each ship's block space. */
+        private final List<BlockPos> centers = new ArrayList<>();
+        private final Set<BlockPos> foundDevices = new HashSet<>();
+        private final Set<BlockPos> foundTraps = new HashSet<>();
+        private int ticked;
+        /** The next layer to scan, counted through all cubes in turn. */
+        private int layer;
+
+        Sweep(ClientLevel level, LocalPlayer player, int ticks) {
+            this.level = level;
+            this.ticks = ticks;
+            // A range of 0 turns that kind off; when both are 0, there is no cube to scan and the
+            // sets stay empty.
+            deviceRange = KiroshiOptics.devices(player)
+                    ? ImplantSettings.stat("sentry", "device_range", KiroshiOptics.DEVICE_RANGE) : 0;
+            trapRange = KiroshiOptics.traps(player)
+                    ? ImplantSettings.stat("doomsayer", "trap_range", KiroshiOptics.TRAP_RANGE) : 0;
+            range = (int) Math.ceil(Math.max(deviceRange, trapRange));
+            if (range <= 0) return;
             Vec3 eye = TakeControl.eye(player);
-            sweep(level, BlockPos.containing(eye), range, eye, deviceRange, trapRange, foundDevices, foundTraps);
+            centers.add(BlockPos.containing(eye));
             ClientSubLevelContainer ships = SableCompatibility.loaded() ? SubLevelContainer.getContainer(level) : null;
-            if (ships != null) {
-                for (ClientSubLevel ship : ships.getAllSubLevels()) {
-                    // The eye in the ship's own block space.
-                    Pose3dc at = ship.logicalPose();
-                    // Undoes onShip's mapping: subtract the position, undo the rotation, divide by
-                    // the scale, then add the rotation point.
-                    Vector3d local = at.orientation().transformInverse(new Vector3d(eye.x, eye.y, eye.z).sub(at.position()))
-                            .div(at.scale()).add(at.rotationPoint());
-                    sweep(level, BlockPos.containing(local.x, local.y, local.z), range, eye, deviceRange, trapRange,
-                            foundDevices, foundTraps);
-                }
+            if (ships == null) return;
+            for (ClientSubLevel ship : ships.getAllSubLevels()) {
+                Pose3dc at = ship.logicalPose();
+                // Undoes onShip's mapping: subtract the position, undo the rotation, divide by
+                // the scale, then add the rotation point.
+                Vector3d local = at.orientation().transformInverse(new Vector3d(eye.x, eye.y, eye.z).sub(at.position()))
+                        .div(at.scale()).add(at.rotationPoint());
+                centers.add(BlockPos.containing(local.x, local.y, local.z));
             }
         }
-        devices = foundDevices;
-        traps = foundTraps;
-    }
-
-    private static void sweep(ClientLevel level, BlockPos center, int range, Vec3 eye, double deviceRange,
-                              double trapRange, Set<BlockPos> foundDevices, Set<BlockPos> foundTraps) {
-        // Covers a cube of side 2·range+1, e.g. range 16 gives 33³ = 35,937 positions per centre.
-        // betweenClosed hands out one reused mutable position, hence immutable() when storing.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-range, -range, -range), center.offset(range, range, range))) {
-            BlockState state = level.getBlockState(pos);
-            if (state.isAir()) continue;
-            boolean device = deviceRange > 0 && KiroshiOptics.device(state);
-            boolean trap = trapRange > 0 && KiroshiOptics.trap(level, state);
-            if (!device && !trap) continue;
-            double distance = eye.distanceToSqr(DeviceHacks.center(level, pos));
-            // A block that is both a device and a trap goes to devices when in device range, and
-            // otherwise to traps if it is within trap range.
-            if (device && distance <= deviceRange * deviceRange) foundDevices.add(pos.immutable());
-            else if (trap && distance <= trapRange * trapRange) foundTraps.add(pos.immutable());
+
+        boolean done() {
+            return ticked >= ticks;
+        }
+
+        /** Scans this tick's share of the layers; the last tick always reaches the end. */
+        void advance(LocalPlayer player) {
+            ticked++;
+            // Taken anew each tick, as ships and their blocks move with the player during a sweep.
+            Vec3 eye = TakeControl.eye(player);
+            // Each cube has side 2·range+1, e.g. range 16 gives 33 layers of 33² = 1,089 positions.
+            int side = 2 * range + 1;
+            int end = centers.size() * side * ticked / ticks;
+            for (; layer < end; layer++) scan(centers.get(layer / side), layer % side - range, eye);
+        }
+
+        private void scan(BlockPos center, int x, Vec3 eye) {
+            // betweenClosed hands out one reused mutable position, hence immutable() when storing.
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(x, -range, -range), center.offset(x, range, range))) {
+                BlockState state = level.getBlockState(pos);
+                if (state.isAir()) continue;
+                boolean device = deviceRange > 0 && KiroshiOptics.device(state);
+                boolean trap = trapRange > 0 && KiroshiOptics.trap(level, state);
+                if (!device && !trap) continue;
+                double distance = eye.distanceToSqr(DeviceHacks.center(level, pos));
+                // A block that is both a device and a trap goes to devices when in device range, and
+                // otherwise to traps if it is within trap range.
+                if (device && distance <= deviceRange * deviceRange) foundDevices.add(pos.immutable());
+                else if (trap && distance <= trapRange * trapRange) foundTraps.add(pos.immutable());
+            }
         }
     }
 }
